Giving up the learner's camera is spelled out twice in the Twilio call class, once for the full teardown and once for going to the background. Both copies detach the thumbnail, release the track and clear the field, so a fix to one can easily miss the other. The check for whether there is a local participant to publish to or unpublish from is also repeated, and looks the participant up again after testing it. Please have each of these written once. Behaviour must stay the same, including leaving the room before the track is released when backgrounding.

The local camera track is given up in two situations: `release` and `onViewBackgrounded`. In both, the code checks that `localVideoTrack` exists, removes `thumbnailVideoView` as a renderer if there is one, calls `release()` on the track and sets the field to null. The only real difference is that backgrounding first unpublishes the track from the room. That shared sequence depends on order, because the renderer has to come off while the track is still alive, so having two copies means two places where the order can drift.

The second repetition is the question of whether there is someone to publish through. `onViewBackgrounded` and `onViewResumed` both test `room != null && room.getLocalParticipant() != null` and then call `room.getLocalParticipant()` once more to act on it. The tested value and the used value come from separate calls, and the condition in `onViewResumed` is long enough that its own concern, whether a new camera track was made, gets lost in it.

I put the shared teardown into a private `releaseLocalVideoTrack`, which returns at once when there is no track. `release` then needs a single call in the same position, after `removeRemoteVideo()` and before the audio track is handled. I put the participant lookup into a private `currentLocalParticipant`, which gives null when there is no room and otherwise whatever the room returns. Each caller keeps the result in a local variable, so what is checked is what is used.

The tempting alternative is to move the unpublishing into the shared teardown too, leaving `onViewBackgrounded` with hardly anything. I don't want that, because `release` calls `disconnect()` first and does not unpublish today. Folding it in would add an SDK call on a room that is already being left, and a flag to suppress it would be worse than the duplication. Unpublishing therefore stays in `onViewBackgrounded`, ahead of the teardown, and the comment there narrows to the room, since detaching from the view is now the helper's business.

Take backgrounding with a live track, a room that has a local participant, and a thumbnail view set. The present lines call `unpublishTrack`, then `removeRenderer`, then `release()`, and leave `localVideoTrack` null. The new lines make the same calls in the same order: the unpublish happens in `onViewBackgrounded`, the other steps in `releaseLocalVideoTrack`. With the same track but `room` null, both skip the unpublish and still detach and release the track.

Now take `release` after the screen has already been backgrounded, so `localVideoTrack` is null. Today the outer condition is false and nothing happens to the video; with the helper, the early return gives the same result. On resume with `room` null, `createLocalVideoTrack` still runs first and nothing is published, because `currentLocalParticipant` gives null. If no track comes out of `createLocalVideoTrack`, the check on `localVideoTrack` still prevents a publish. The one small difference is that the participant is now looked up even when there is no track to act on. That is a plain getter on the room, so I expect no effect from it.

Beyond the two helpers, the only addition is an import for `LocalParticipant`, which belongs to the same Twilio package as the track types. No public method changes its signature. The video call fragment builds this class with its activity, itself and the feature knob use case, and that construction is unaffected. Saving `videoEnabled` before the camera goes and restoring it before the new track is made both stay where they are.

A test should pin the order of calls on backgrounding: unpublish, remove the renderer, release. It should also check that `release` never unpublishes, that a missing thumbnail view still lets the track be released, and that `release` following a background does not release the same track twice. For resume, one case with a local participant and one without a room would cover the publish condition. The SDK classes probably need a mocking setup that copes with final types, which has to be checked before writing these.

@@ -21,6 +21,7 @@
 import com.twilio.video.ConnectOptions;
 import com.twilio.video.H264Codec;
 import com.twilio.video.LocalAudioTrack;
+import com.twilio.video.LocalParticipant;
 import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.RemoteAudioTrack;
 import com.twilio.video.RemoteAudioTrackPublication;
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * Detaches the thumbnail before the camera track is released. Does not unpublish the track.
+     */
+    private void releaseLocalVideoTrack() {
+        if (localVideoTrack == null) {
+            return;
+        }
+        if (thumbnailVideoView != null) {
+            localVideoTrack.removeRenderer(thumbnailVideoView);
+        }
+        localVideoTrack.release();
+        localVideoTrack = null;
+    }
+
+    /**
+     * Null without a room, or while the room has no local participant.
+     */
+    private LocalParticipant currentLocalParticipant() {
+        return room != null ? room.getLocalParticipant() : null;
+    }
+
     @Override
     public void connect() {
         // classRoomData must be non-null here, as it supplies the access token and room name.
@@ -166,13 +188,7 @@
         // must run again before another connect.
         disconnect();
         removeRemoteVideo();
-        if (localVideoTrack != null) {
-            if (thumbnailVideoView != null) {
-                localVideoTrack.removeRenderer(thumbnailVideoView);
-            }
-            localVideoTrack.release();
-            localVideoTrack = null;
-        }
+        releaseLocalVideoTrack();
         if (localAudioTrack != null) {
             localAudioTrack.release();
             localAudioTrack = null;
@@ -257,17 +273,12 @@
         // Saved so onViewResumed can restore it. The saved flag starts false, so
         // onViewBackgrounded must run before onViewResumed.
         videoEnabledBeforeBackground = videoEnabled;
-        if (localVideoTrack != null) {
-            // The track leaves the room and the view before it is released, while it still exists.
-            if (room != null && room.getLocalParticipant() != null) {
-                room.getLocalParticipant().unpublishTrack(localVideoTrack);
-            }
-            if (thumbnailVideoView != null) {
-                localVideoTrack.removeRenderer(thumbnailVideoView);
-            }
-            localVideoTrack.release();
-            localVideoTrack = null;
-        }
+        LocalParticipant localParticipant = currentLocalParticipant();
+        if (localVideoTrack != null && localParticipant != null) {
+            // The track leaves the room before it is released, while it still exists.
+            localParticipant.unpublishTrack(localVideoTrack);
+        }
+        releaseLocalVideoTrack();
     }
 
     @Override
@@ -278,8 +289,9 @@
         if (localVideoTrack == null) {
             videoEnabled = videoEnabledBeforeBackground;
             createLocalVideoTrack();
-            if (localVideoTrack != null && room != null && room.getLocalParticipant() != null) {
-                room.getLocalParticipant().publishTrack(localVideoTrack);
+            LocalParticipant localParticipant = currentLocalParticipant();
+            if (localVideoTrack != null && localParticipant != null) {
+                localParticipant.publishTrack(localVideoTrack);
             }
         }
     }
